The app can only ever talk to production. The staging addresses exist in the code, but the environment is fixed and private, so trying the web screens against staging means changing the source and rebuilding. Each host is also repeated for every page, which makes a further environment easy to get half right. Let a caller choose the environment while the app runs and see which one is in use. Choosing one should move all four pages together, replacing any address assigned individually. Production remains the starting point on every launch, with today's addresses unchanged.

The environment is a private val in the companion set to ENVIRONMENT.PRODUCTION, and nothing can give it another value. ENVIRONMENT itself is a public enum with STAGING and PRODUCTION, so a caller can name staging but has nowhere to hand it in. The staging branch of every getter is therefore dead at runtime.

The only opening today is that the four URL properties are mutable. A test or debug screen could assign the staging address to each, but it would have to spell out the host and path itself, four times, although both already stand in the getters. Missing one of them leaves the app with three pages on one host and one on the other, and nothing would point that out.

The second awkwardness is how the addresses are written. getUploadUrl, getAccountUrl, getPricingUrl and getContactUs each hold a when with two complete addresses, so each host appears four times. The comment on the enum admits the cost: a new value needs a new branch in every getter. The compiler does catch a missing branch, but it does not catch a mistyped host or port in one of them.

Both problems have the same cure, which is to let the enum value carry its base address. ENVIRONMENT gets a baseUrl constructor property, and a small private helper, getPageUrl, joins it to a path. The getters then state only what differs between them, namely the path. A third environment becomes a single entry in the enum, and the four pages cannot disagree about the host.

For the selection itself I add a public function, useEnvironment, and turn environment into a var with a private setter. I prefer that to a plainly settable environment. The URL properties are stored values, filled when the companion loads, so assigning the environment alone would change the field and leave every address where it was. Going through one function keeps the field and the four properties in step, while reading the field stays open to anyone who wants to show or check the current choice.

I also consider making the URL properties computed, so that they would follow the environment by themselves. They are public vars, though, and assigning one is documented as a way to change what later screens load. A computed property would need somewhere to keep an assigned address, including an assigned null, plus a rule for which side wins. Stored properties that are refilled on selection keep plain assignment working exactly as it does and are far easier to follow. The price is that a fifth page would need its own line in useEnvironment as well, which I accept for a list this short.

That leaves the question of what happens to an address somebody assigned before the environment is selected. I let the selection replace it. Whoever asks for staging expects every page to come from staging, and a leftover address from elsewhere would produce just the mixture I want to rule out. It also gives a way back that does not exist now: selecting the current environment again restores all four standard addresses. The comment on the properties currently says the environment is not consulted again, which stops being true, so it has to describe the new rule.

Order matters in two spots. Inside useEnvironment the field must change before the getters run, because they read it through getPageUrl; the other way round, the properties would be refilled from the old host. At load time the field must still be declared above the properties, since companion initializers run in source order. The existing warning about this stays valid, but its reason shifts: the failure would now come from asking a null environment for its base address and no longer from a when.

Taking the contact page as an example, CONTACT_US_URL after loading is the production host followed by /contact-us under the present lines, and no call can move it. Under the new lines it starts with that same string, because the production base address has no trailing slash and the path begins with one. After useEnvironment(ENVIRONMENT.STAGING) it is the staging base address, port 5000 included, followed by /contact-us, which is character for character what the unused staging branch holds today.

A second example is an assigned value. If a caller sets PRICING_URL to null, it stays null under both the present and the new lines for as long as nothing else happens. When useEnvironment(ENVIRONMENT.PRODUCTION) is then called, PRICING_URL becomes the production address ending in /pricing again, even though the environment did not actually change. I therefore do not return early when the selected value equals the current one, because that would lose the reset.

Existing callers should notice nothing. HelpActivity loads CONTACT_US_URL and PricingActivity loads PRICING_URL, both through a null-safe let, so I keep the names and the nullable type. Nobody calls the new function yet, and until somebody does the app runs on production. The enum constants also keep their names and their order.

A screen that has already loaded its page is not touched by a later selection, since it has been handed a plain string. That seems right to me, because reloading somebody's open web view from a settings helper would be a surprise. I also save nothing, so a new process begins on production, which is the safer default for a switch meant for trying things out. Both points belong in the comment on useEnvironment.

The staging address uses plain http, as it does in the present branches. Whether a recent Android version lets the web views load it depends on the app's own network configuration, which still has to be checked before anyone relies on the switch on a device. Selecting an environment will most likely happen on the main thread, where activities normally load their pages, so I add no locking.

Tests should pin the four production addresses as full strings before any selection, since those are what the live app depends on. They should then select staging and compare all four full strings along with environment, and cover the reset by assigning one property and selecting the same environment again. Because the companion holds process-wide state, each such test has to select production again when it finishes, or it will leak staging into the next one.

@@ -1,9 +1,10 @@
 /*
- * Holds app-wide settings and helpers: service URLs chosen by a fixed build environment, cookie
+ * Holds app-wide settings and helpers: service URLs for the selected environment, cookie
  * clearing for the web views, a connectivity check, and formatting for storage paths and download
  * progress. Everything used from outside lives in the companion object, so callers reach it as
- * Constant.X without creating an instance. The URL properties are computed once, when the
- * companion is first loaded, from the private environment value.
+ * Constant.X without creating an instance. The URL properties are filled for production when the
+ * companion is first loaded, and filled again whenever a caller selects an environment with
+ * useEnvironment.
  */
 package com.norriro.bgremover
 
@@ -28,61 +29,78 @@
     }
 
     /**
-     * Selects which host every URL getter returns. Each getter's when covers exactly these two
-     * values, so adding a value requires a new branch in every getter.
+     * The servers the app can work against. Each value carries the base address that every page
+     * URL is built on, so adding an environment takes one new entry here and nothing in the
+     * getters. A base address is written without a trailing slash, because the page paths start
+     * with one.
      */
-    enum class ENVIRONMENT {
-        STAGING, PRODUCTION
+    enum class ENVIRONMENT(val baseUrl: String) {
+        STAGING("http://staging.example:5000"),
+        PRODUCTION("https://service.example")
     }
 
     companion object {
 
         /**
+         * The environment in use. It starts as production and changes only through
+         * useEnvironment, which moves the URL properties along with it.
+         *
          * This must stay declared above the URL properties. Companion initializers run in source
-         * order, and a getter called before this field is set would read null and fail in its
-         * when.
+         * order, and a getter called before this field is set would read null and fail when it
+         * asks for the base address.
          */
-        private val environment = ENVIRONMENT.PRODUCTION
+        var environment = ENVIRONMENT.PRODUCTION
+            private set
 
         /**
          * These properties are mutable, so assigning one at runtime changes what later screens
-         * load; the environment is not consulted again.
+         * load. An assigned address stays until the property is assigned again or useEnvironment
+         * is called, which puts all four properties on the selected environment.
          */
         var UPLOAD_URL: String? = getUploadUrl()
         var ACCOUNT_URL: String? = getAccountUrl()
         var  PRICING_URL: String? =  getPricingUrl()
         var CONTACT_US_URL: String? = getContactUs()
 
+        /**
+         * Builds the address of one page on the current environment. The path has to start with a
+         * slash.
+         */
+        private fun getPageUrl(path: String): String {
+            return environment.baseUrl + path
+        }
+
         private  fun getUploadUrl():String?{
-            return when (environment) {
-                ENVIRONMENT.PRODUCTION -> "https://service.example/upload"
-
-                ENVIRONMENT.STAGING -> "http://staging.example:5000/upload"
-            }
+            return getPageUrl("/upload")
         }
 
         private fun getAccountUrl():String?{
-            return when (environment) {
-                ENVIRONMENT.PRODUCTION -> "https://service.example/account"
-
-                ENVIRONMENT.STAGING -> "http://staging.example:5000/account"
-            }
+            return getPageUrl("/account")
         }
 
         private fun getPricingUrl():String?{
-            return when (environment) {
-                ENVIRONMENT.PRODUCTION -> "https://service.example/pricing"
-
-                ENVIRONMENT.STAGING -> "http://staging.example:5000/pricing"
-            }
+            return getPageUrl("/pricing")
         }
 
         private fun getContactUs():String?{
-            return when (environment) {
-                ENVIRONMENT.PRODUCTION -> "https://service.example/contact-us"
+            return getPageUrl("/contact-us")
+        }
 
-                ENVIRONMENT.STAGING -> "http://staging.example:5000/contact-us"
-            }
+        /**
+         * Selects the environment and points all four URL properties at it. A page that is already
+         * loaded stays as it is; only later reads of the properties see the new addresses.
+         *
+         * Addresses assigned to single properties before the call are replaced, so selecting the
+         * current environment again restores its standard addresses. The choice is not saved, and
+         * the next start of the app is back on production.
+         */
+        fun useEnvironment(selected: ENVIRONMENT) {
+            // The getters read the environment field, so it has to change before they are called.
+            environment = selected
+            UPLOAD_URL = getUploadUrl()
+            ACCOUNT_URL = getAccountUrl()
+            PRICING_URL = getPricingUrl()
+            CONTACT_US_URL = getContactUs()
         }
 
         fun clearCookies(context: Context) {
